In the summary list, tapping an article opens it, but its title stays black when the reader comes back, because the colour depends only on the read state loaded with the page. An article opened from this list should show as read straight away, so readers can see what they have already looked at.

The title colour comes from a single source, article.isHasRead(): red when it is true, black otherwise. The click listener fetches the article at the tapped position, starts ArticleDetailsActivity and does nothing else, so nothing in the list records the tap. Even if the server learns about the read, the Article object already in the list presumably keeps the flag it was loaded with, and no redraw is requested from the click either.

The obvious alternative is to set the flag on the Article itself. I would rather leave the loaded entity alone and not depend on it being writable, so the adapter keeps its own list of articles opened here and treats a row as read when either source says so. Reloading the page after every tap would also work in principle, but it costs a request and depends on the server having registered the read by then. The marking belongs in the adapter because that is where the colour is decided and where a redraw is requested.

Take an article with isHasRead() false. Today its title is black before the tap and black on return. With the change, the tap adds it to the opened articles and asks for a rebind, and the title becomes red. An article with isHasRead() true is red both before and after, and tapping it triggers no redraw because it already counts as read. Tapping the same unread article twice records it only once. I use notifyDataSetChanged rather than notifyItemChanged with the click position: that position indexes articles, and the recycler view may place extra rows around them, so its adapter position could differ.

Matching goes through contains, so it follows whatever equality Article has; plain object identity is enough, since the click and the binding both read from articles. The marks last as long as the adapter and are not saved anywhere. It still has to be checked that the custom recycler view passes the adapter's change notification on. A test should pin down that an unread row turns red after a tap, that its untapped neighbours stay black, and that the details screen still opens with the same article.

@@ -106,6 +106,7 @@
                 // reporting positions in the list's order.
                 Article article = articles.get(position);
                 ArticleDetailsActivity.start(context, EventArticle.ARTICLE_TYPE_SUMMARY, article);
+                adapter.markOpened(article);
             }
         });
     }
@@ -115,6 +116,22 @@
      * cast without checking.
      */
     class ArticleAdapter extends RecyclerView.Adapter {
+        /**
+         * Articles opened from this list; their loaded read flag may still say unread.
+         */
+        private final List<Article> openedArticles = new ArrayList<>();
+
+        void markOpened(Article article) {
+            if (!isRead(article)) {
+                openedArticles.add(article);
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean isRead(Article article) {
+            return article.isHasRead() || openedArticles.contains(article);
+        }
+
         @Override
         public int getItemCount() {
             return articles.size();
@@ -142,9 +159,9 @@
                 holder1.nicknameView.setText("");
             }
             holder1.countView.setText(article.getNumText());
-            // Both branches set a colour (red when read, black otherwise), so a recycled row never
-            // keeps the colour of the article it showed before.
-            boolean b = article.isHasRead();
+            // Both branches set a colour (red when read or opened from this list, black otherwise),
+            // so a recycled row never keeps the colour of the article it showed before.
+            boolean b = isRead(article);
             holder1.titleView.setTextColor(
                     b ? context.getResources().getColor(R.color.color_red) : context.getResources().getColor(
                             R.color.color_black));
